The test helper can only stage a pending declaration carrying exactly one transport. Every test of sending therefore exercises the simplest voyage, and nothing covers declarations with several transports, such as a round trip between the two quays. Tests also have no direct way to ask how many stored declarations are still waiting to be sent, or how many transports a stored declaration holds. They work around this by reading the first stored declaration.

The helper should stage a pending declaration with any number of transports and answer those two questions. Existing tests must keep behaving exactly as today.

Today `pending()` does everything in one body. It opens the default Realm and reads the quays. It builds a single `Transport` with number 1, the first stored `Marchandise`, departure at `quais.get(0)`, arrival at `quais.get(1)` and a tonnage of 100, and inserts it. It then re-reads that transport to put the managed copy into a `RealmList`. Finally it builds the `DeclarationVeli` around that list and stores it with the `ATTENTE_ENVOI` status. The transport count is fixed at one, and the transport-building code sits inline, so it cannot be reused for a second leg.

That limit matters because a declaration is a voyage made of transports. The sending service serialises the whole list, and a one-element list is the case least likely to expose ordering or numbering mistakes. A round trip, first quay to second and then back, is the obvious next scenario. Today a test would have to copy the whole body of `pending()` to build one.

I want `pending()` to keep its exact meaning. Existing tests call `Synchro.pending()` and check that the first stored declaration is still waiting to be sent, or they keep the returned id. So `pending()` stays, with the same signature and return value. It now builds one transport through a new overload that takes a count. With a count of one it must produce the same transport as before: number 1, first quay to second quay, tonnage 100, the first merchandise. The declaration fields after the transport list (dates, declarant, first boat, status) are left untouched.

The overload numbers transports from 1 up to the count and alternates direction. Odd numbers go from `quais.get(0)` to `quais.get(1)`, and even numbers go back. This gives a realistic chain of legs instead of the same leg repeated, while still only using the two quays that the original code already relies on. For `pending(1)` the only transport is number 1, odd, so it goes first to second, exactly as today. For `pending(3)` the transports are 1 first to second, 2 second to first, and 3 first to second, each of 100 tonnes, all in one declaration with a single returned id.

A count below one makes no sense for a declaration. Rather than silently store an empty transport list, which the entry screen would never produce, the overload throws an `IllegalArgumentException` naming the count. This failure belongs to the test author's mistake, not to the code under test, and it is raised before any Realm instance is opened, so nothing leaks.

I pull the transport construction into a private helper. It takes the realm, the number and the two quays, inserts through `TransportRepositoryImpl` as before, and returns the new id. The caller then re-reads the managed object by id, just as the old code did with `t.getId()`, and adds it to the list.

The 100-tonne figure becomes a named constant next to `HOUR`, so the per-transport tonnage is visible. Tests can then reason about totals, for instance 300 tonnes for a three-leg voyage, without repeating a magic number. I keep it public for that reason. `HOUR` stays as it is, since callers use it in their stamp ages.

For the two questions, I first considered building on `declarations()`. That method closes its Realm before returning live results, and callers already depend on that shape, so I leave it alone. The new queries open their own instance, compute a plain `int` while it is open, close it, and return the number. Nothing managed escapes.

Counting waiting declarations compares each stored `getStatut()` with `StatutVoyage.ATTENTE_ENVOI.toDatabaseIdentifier()` using `equals`, the same comparison the existing tests perform. I avoid a query on the status field name, because I only know the field names that already appear in queries, `id` and `numeroVoyage`. The transport count looks the declaration up by `id`, as `pending()` already does for transports, and returns the size of its transport list. It returns 0 when no declaration is stored under that id. That can probably happen after a sync if the stored record is replaced by the server's numbered one, which would still have to be checked. Returning 0 lets a test assert that case instead of crashing on null.

The class comment describes the helper as covering the user, pending declarations, stored declarations and dated parameters. I extend it to mention declarations with several transports and the counts, so it stays accurate.

A test for the new behaviour should pin down three things. After `pending(3)`, `waiting()` is 1 and `transports(id)` is 3. After `pending()` followed by `pending(2)`, `waiting()` is 2. And `pending(0)` throws. The sending tests can then sync a multi-transport declaration and check that the stored result keeps its three transports.

@@ -27,11 +27,15 @@
 
 /**
  * Test helper for the sending of declarations: the logged-in user, declarations waiting to be sent
- * (stored as the entry screen stores them), the stored declarations and dated parameters.
+ * (stored as the entry screen stores them, with one or several transports), the stored declarations,
+ * how many of them wait to be sent and how many transports they hold, and dated parameters.
  */
 public final class Synchro {
 
     public static final long HOUR = 3600 * 1000L;
+
+    /** Tonnage of every transport of a pending declaration. */
+    public static final int TONNAGE = 100;
 
     private Synchro() {
     }
@@ -44,20 +48,27 @@
         Device.settle();
     }
 
-    /** A new declaration of the logged-in user waiting to be sent; returns its temporary id. */
+    /** A new declaration of the logged-in user waiting to be sent, with one transport; returns its temporary id. */
     public static String pending() {
+        return pending(1);
+    }
+
+    /**
+     * A new declaration of the logged-in user waiting to be sent, with count transports numbered from 1,
+     * odd ones from the first quay to the second and even ones back; returns its temporary id.
+     */
+    public static String pending(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("A declaration carries at least one transport: " + count);
+        }
         Realm realm = Realm.getDefaultInstance();
         List<Quai> quais = realm.where(Quai.class).findAll();
-        Transport t = new Transport();
-        t.setId(UUID.randomUUID().toString());
-        t.setNumero(1);
-        t.setMarchandise(realm.where(Marchandise.class).findFirst());
-        t.setQuaiDepart(quais.get(0));
-        t.setQuaiArrivee(quais.get(1));
-        t.setTonnage(100);
-        TransportRepositoryImpl.getInstance().insert(realm, t);
         RealmList<Transport> transports = new RealmList<>();
-        transports.add(realm.where(Transport.class).equalTo("id", t.getId()).findFirst());
+        for (int numero = 1; numero <= count; numero++) {
+            boolean aller = numero % 2 == 1;
+            String id = transport(realm, numero, quais.get(aller ? 0 : 1), quais.get(aller ? 1 : 0));
+            transports.add(realm.where(Transport.class).equalTo("id", id).findFirst());
+        }
         long userId = ((VeliApplication) Device.context()).getUtilisateurCourant().getId();
         DeclarationVeli d = new DeclarationVeli();
         d.setId(UUID.randomUUID().toString());
@@ -73,6 +84,19 @@
         return d.getId();
     }
 
+    /** Stores a transport of the first merchandise between the given quays; returns its id. */
+    private static String transport(final Realm realm, final int numero, final Quai depart, final Quai arrivee) {
+        Transport t = new Transport();
+        t.setId(UUID.randomUUID().toString());
+        t.setNumero(numero);
+        t.setMarchandise(realm.where(Marchandise.class).findFirst());
+        t.setQuaiDepart(depart);
+        t.setQuaiArrivee(arrivee);
+        t.setTonnage(TONNAGE);
+        TransportRepositoryImpl.getInstance().insert(realm, t);
+        return t.getId();
+    }
+
     /** Marks the stored declaration with this voyage number as modified, waiting to be sent. */
     public static void modify(final String numeroVoyage) {
         Realm realm = Realm.getDefaultInstance();
@@ -86,6 +110,29 @@
         List<DeclarationVeli> all = realm.where(DeclarationVeli.class).findAll();
         realm.close();
         return all;
+    }
+
+    /** How many stored declarations are waiting to be sent. */
+    public static int waiting() {
+        Object attente = StatutVoyage.ATTENTE_ENVOI.toDatabaseIdentifier();
+        Realm realm = Realm.getDefaultInstance();
+        int count = 0;
+        for (DeclarationVeli d : realm.where(DeclarationVeli.class).findAll()) {
+            if (attente.equals(d.getStatut())) {
+                count++;
+            }
+        }
+        realm.close();
+        return count;
+    }
+
+    /** How many transports the stored declaration with this id holds, or 0 when none is stored under it. */
+    public static int transports(final String id) {
+        Realm realm = Realm.getDefaultInstance();
+        DeclarationVeli d = realm.where(DeclarationVeli.class).equalTo("id", id).findFirst();
+        int count = d == null ? 0 : d.getTransports().size();
+        realm.close();
+        return count;
     }
 
     /** Stores the parameter id (also its name) dated ageMillis ago. */
